An observer waits for a matching change for as long as it takes. If the change never comes, the callback hears nothing and the observer stays registered. Let callers optionally limit the wait: when the limit passes first, the callback should get its params with a null cursor and the observer should unregister. Without a limit, waiting stays open-ended.

Each observer must also report at most once. Today a second change already queued while the first is handled reaches the callback again. An observer that has reported stays silent, even if registered again.

The observer has one way of ending its wait: a change to its own URI arrives in `onChange`, the callback is handed a result, and the observer unregisters. Everything hangs on that notification. If the other side never touches the URI, because it crashed or simply decided not to answer, nothing in this class ever runs. The callback stays silent, and the observer, with its params and callback, stays registered. A caller cannot tell a slow answer from one that will never come.

There is a second weakness in the same place, and I have to settle it before a limit makes sense. The present comment says that unregistering after one delivery makes the observer one-shot. That holds for changes that have not been dispatched yet, but a `ContentObserver` built with a handler has its changes posted to that handler. Unregistering stops new notifications; it does not withdraw one that is already sitting in the queue. Nothing in `onChange` remembers that a result has gone out, so the queued one is processed like the first.

Take two changes to the same URI, the second arriving while the first is still being queried. Under the present lines the first call reaches `callback.handleResult(params, cursor)` and unregisters; then the queued second call passes the same `context != null` check and reaches `handleResult` again. The callback gets two results for one request. With the new lines the first call turns `spent` from false to true, and the second finds it true and returns before anything is queried.

So the core is a single flag that whoever ends the wait must claim. I use an `AtomicBoolean` with `compareAndSet` rather than a plain boolean. Normally both the change and the expiry run on the shared thread, so a plain field would nearly do. But `obtainHandler` may start a new thread if the old one has died, and then the expiry can run on a different thread from the one the observer was built with. `onChange` is also public, so anything could call it directly. An atomic claim covers all of that at no real cost.

For the limit itself I add `expireAfter(long timeoutMillis)`, which posts a delayed runnable to the shared handler. I considered a constructor parameter, but the clock would then start before the observer is registered, and a short limit could run out first, leaving a spent observer to be registered afterwards. I also considered having the class register itself together with the limit, but registration is probably done by callers elsewhere, with their own choice about descendant URIs, and I do not want to take that over. A separate call made after registering leaves existing callers alone and starts the clock at the right moment.

When the limit passes, the callback gets the stored params and a null cursor. I prefer that to querying the URI one last time, since without a change whatever is stored there may be left over from an earlier request and would look like a fresh answer. A null cursor is also not a new value for callbacks: `onChange` starts with `cursor` set to null and passes it on if no query result replaces it. The price is that a callback cannot distinguish an expired wait from a failed query, which I accept because both mean that no answer was obtained. Adding a method to `ICallback` would force every implementation to change.

As a concrete case, an observer is registered, `expireAfter(5000)` is called, and no change arrives. Today there is no way to ask for this, and the callback is never called. With the new lines `expire` runs about five seconds later, claims the observer, calls `handleResult` with the params and null, and unregisters. If the change arrives after two seconds instead, `onChange` claims first, removes the pending runnable, and delivers the cursor as it does now. The limit is a lower bound rather than an exact deadline, because all observers share one thread and a slow query from another one can hold the expiry back.

Removing the pending runnable on delivery is not needed for correctness, as a late expiry would find `spent` already true. I do it so the message queue does not keep the observer, its callback and its params alive for the rest of a long limit. For that I keep the handler the runnable was posted to in `expiryHandler`, since the static `handler` may have been replaced meanwhile. If a delivery slips in between the check in `expireAfter` and the post, the only consequence is one runnable that later does nothing.

Missing pieces need some thought. With a null context, `onChange` does nothing today, and I leave that so: the claim sits inside the `context != null` branch, so such a change does not use the observer up. A limit can still end that wait, because `expire` checks the context only before unregistering. With no stored URI, the one-argument `onChange` just unregisters, and I do not cancel the limit there, so a caller who asked for one still hears back. With a null callback, expiry only unregisters.

One behaviour does change for existing code. An instance that has reported and is then registered again would deliver again today; now it stays silent. The class describes itself as reacting to the first matching change and then removing itself, so reuse goes against its purpose, but I should still check that no caller does it. Callers that create an observer per request and never set a limit get the same first result as before, with nothing on a timer.

Two comments need care. The class header should mention the limit and the single result. The comment above the final unregister credits unregistering with making the observer one-shot, which is not what guarantees it any more, so it should say that the observer is already spent.

Tests should pin down the races more than the easy path. Two calls to `onChange` with the matching URI must give exactly one `handleResult`. An expiry with no change must give one call with the original params and a null cursor, and leave the observer unregistered. A change before the limit must give one call, and none after the limit has passed. A change after the expiry must give nothing more, a change to another URI must not use up the observer, and a second `expireAfter` must restart the wait rather than stack a second expiry.

@@ -1,7 +1,8 @@
 /*
  * Watches one content URI. On the first matching change it queries that URI, hands the cursor and
- * the stored params to an ICallback, then unregisters itself. All instances deliver changes on one
- * shared background HandlerThread created on demand.
+ * the stored params to an ICallback, then unregisters itself. A caller may also limit the wait; if
+ * the limit passes first, the callback gets a null cursor instead. Each observer delivers at most
+ * one result. All instances deliver on one shared background HandlerThread created on demand.
  */
 package com.fenrenia.oaps.api;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OapsBridgeObserver extends ContentObserver {
     /**
@@ -34,6 +36,23 @@
     public ICallback callback = null;
     public Map<String, Object> params = null;
     public Uri uri = null;
+
+    /**
+     * Set by whichever comes first, the matching change or the end of the wait. Anything that
+     * arrives later finds the observer spent and does nothing.
+     */
+    private final AtomicBoolean spent = new AtomicBoolean(false);
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            expire();
+        }
+    };
+    /**
+     * The handler expiry was last posted to, or null if no limit was set. It is kept because the
+     * shared handler may be replaced before the limit passes.
+     */
+    private volatile Handler expiryHandler = null;
 
     public OapsBridgeObserver(Context context, HashMap hashMap,
                               ICallback callbackAdapter, Uri uri) {
@@ -61,9 +80,46 @@
         }
     }
 
+    /**
+     * Limits the wait for a matching change, counted from this call. If the limit passes first, the
+     * callback gets the stored params and a null cursor, as it does when the query fails, and the
+     * observer unregisters itself. Call this after registering the observer; calling it again
+     * restarts the limit.
+     */
+    public void expireAfter(long timeoutMillis) {
+        cancelExpiry();
+        if (spent.get()) {
+            return;
+        }
+        Handler target = obtainHandler();
+        expiryHandler = target;
+        target.postDelayed(expiry, timeoutMillis);
+    }
+
+    private void cancelExpiry() {
+        Handler target = expiryHandler;
+        if (target != null) {
+            target.removeCallbacks(expiry);
+        }
+    }
+
+    private void expire() {
+        if (!spent.compareAndSet(false, true)) {
+            return;
+        }
+        if (null != callback) {
+            // The URI is not queried here: without a change its content may be an old answer.
+            callback.handleResult(params, (Cursor) null);
+        }
+        if (context != null) {
+            context.getContentResolver().unregisterContentObserver(this);
+        }
+    }
+
     @Override
     public final void onChange(boolean selfChange) {
-        // Without a stored URI there is nothing to query, so the observer just removes itself.
+        // Without a stored URI there is nothing to query, so the observer just removes itself. A
+        // limit set on the wait keeps running and still reports to the callback.
         if (uri != null) {
             onChange(selfChange, uri);
         } else if (context != null) {
@@ -79,6 +135,12 @@
         }
         // With a null context nothing happens, not even unregistering.
         if (context != null) {
+            // Unregistering does not withdraw changes that are already queued on the handler, so
+            // only the first one to claim the observer goes on.
+            if (!spent.compareAndSet(false, true)) {
+                return;
+            }
+            cancelExpiry();
             if (null != callback) {
                 Map<String, Object> params = this.params;
                 Cursor cursor = null;
@@ -107,8 +169,8 @@
                 // here do so.
                 callback.handleResult(params, cursor);
             }
-            // Unregistering after one delivery makes the observer one-shot, whether or not a
-            // callback was set.
+            // The observer is spent by now, whether or not a callback was set, so it has no reason
+            // to stay registered.
             this.context.getContentResolver().unregisterContentObserver(this);
         }
     }
